When one of the helpers at the bottom of the older-screens tests goes wrong, the failure says almost nothing. A missing JavaScript bridge or refresh listener fails as a bare NullPointerException. A bridge without a matching clickOnAndroid fails as a bare NoSuchMethodException. An exception thrown inside a bridge, or inside a call passed through the api proxies, arrives wrapped in reflection exceptions. A misspelt call name given to answer is silently never matched. Registration helpers do not say when the stub sent no code or no token. Each of these should fail with a message that names what was missing, and should surface the real exception.

The helpers at the end of the test class lean heavily on reflection and on the stub, and nearly every failure path in them ends in a message-less exception. When one of the journey tests breaks, these helpers are the first place a maintainer looks. It matters that they say what went wrong instead of leaving a stack trace through Method.invoke.

Take bridge first. It reads the object registered under a name with getJavascriptInterface and then calls getMethod on its class at once. If the activity never registered that bridge, or registered it under a different name, the lookup gives null and the next line throws a NullPointerException. Nothing in that failure names the bridge or the activity. If the bridge exists but its clickOnAndroid takes a different number of strings, getMethod throws NoSuchMethodException, and it does not name the bridge the test asked for. If clickOnAndroid itself throws, for example an IllegalStateException from the activity, the test sees an InvocationTargetException whose message is null, and the real cause sits one level down.

I want a null bridge to fail through assertNotNull with a message naming both the bridge and the activity's simple name. A missing method should become an AssertionError that says the named bridge has no clickOnAndroid taking that many strings, with the original exception kept as its cause. The invocation should rethrow what the bridge threw.

The same unwrapping is needed in the two proxies. In answer, both the default path and the server callable call m.invoke(server, args). In followBaseUrl, the proxy calls m.invoke on a freshly built Retrofit api. An exception from Retrofit becomes InvocationTargetException, and the Proxy machinery then wraps that checked exception again in UndeclaredThrowableException, because RestApi's methods do not declare it. I will write a single private helper that invokes a Method and, on InvocationTargetException, rethrows the cause: an Exception or an Error as it is, anything else by rethrowing the original. All three places can then use it. The helper declares throws Exception, so it fits inside the Callable that answer hands to its Answer, which a helper declaring Throwable would not. The proxies' handlers may throw anything, so they are fine. A checked cause that RestApi does not declare would still be wrapped by Proxy, but RuntimeExceptions and Errors now come out as themselves, and that is what Retrofit and RxJava throw.

Answer has a quieter gap too. It compares m.getName() to the call string, and a name that matches no RestApi method means the override is never used. Such a test then runs against the plain stub and may even pass for the wrong reason. A check at the top of answer, using java.util.Arrays.stream over RestApi.class.getMethods(), turns a typo into an immediate failure that names the call. The file already refers to java.util.Arrays fully qualified and already uses streams, so this keeps its style.

In pull, listener.get(layout) is cast and called in one expression. A fragment that never set an OnRefreshListener gives a NullPointerException that looks like a bug in the test. A local variable and an assertNotNull with a plain message fix that.

Register is the last place. It passes Flow.server.lastSmsCode(mobile) straight into register. If the stub recorded no code, the failure shows up later as a rejected registration, or as a null token that LoginInfo.setToken stores silently, so the footprint journey goes wrong several steps on. I will check the code before registering and the token after, each with a message naming the number. That adds checks and relaxes none. Both callers expect a real registration of a fresh number, and the footprint test already relies on the token.

As an example, say someone writes answer("initAp", ...). Today the proxy installs, no method ever matches, and the test waits on the stub's real initApp reply. After the change, the test fails at once with "RestApi has no call named initAp". In a second case, bridge(footprint, "jump_into", a, b) against a one-argument bridge fails today with NoSuchMethodException naming the method and its parameter types but not the bridge. After the change it fails with "jump_into bridge has no clickOnAndroid taking 2 strings".

Nothing else changes. The proxies still forward every other call unchanged. The Answer interface keeps its shape, and the Callable it receives still returns the server's reply. The comment on register gains a sentence about the new checks. The only new import is InvocationTargetException.

@@ -65,6 +65,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
@@ -350,11 +351,16 @@
 
     /**
      * Blocking calls on the current App api: an sms code is requested and then read back from the
-     * stub to register with a fixed password.
+     * stub to register with a fixed password. A missing code or token fails here, naming the
+     * number, rather than later in the journey.
      */
     private static HttpResult<TextBean> register(String mobile) {
         App.restApi.sendLoginSms(mobile, "1", "").toBlocking().first();
-        return App.restApi.register(mobile, "pw123456", Flow.server.lastSmsCode(mobile), "").toBlocking().first();
+        String code = Flow.server.lastSmsCode(mobile);
+        assertNotNull("the stub sent no sms code to " + mobile, code);
+        HttpResult<TextBean> user = App.restApi.register(mobile, "pw123456", code, "").toBlocking().first();
+        assertNotNull("registering " + mobile + " gave no token", user.token);
+        return user;
     }
 
     /**
@@ -409,14 +415,33 @@
         // Robolectric's WebView shadow keeps each object passed to addJavascriptInterface under
         // its name.
         Object bridge = shadowOf((WebView) activity.findViewById(R.id.mianWebview)).getJavascriptInterface(name);
+        assertNotNull("no " + name + " bridge on " + activity.getClass().getSimpleName(), bridge);
         // clickOnAndroid is looked up with one String parameter per argument given, which fits
         // both the one- and two-argument bridges used above.
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        Method click = bridge.getClass().getMethod("clickOnAndroid", types);
+        Method click;
+        try {
+            click = bridge.getClass().getMethod("clickOnAndroid", types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(name + " bridge has no clickOnAndroid taking " + args.length + " strings", e);
+        }
         // setAccessible lets the call go through even when the bridge class itself is not public.
         click.setAccessible(true);
-        click.invoke(bridge, (Object[]) args);
+        // Whatever the bridge throws reaches the test as itself.
+        call(click, bridge, args);
+    }
+
+    /** Invokes the method and rethrows what it threw, rather than the reflection wrapper around it. */
+    private static Object call(Method m, Object target, Object[] args) throws Exception {
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** The older product list: a failed page shows the no-network icon, a pull brings the list back, a failed next page keeps it. */
@@ -555,7 +580,9 @@
         layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("no refresh listener on the layout", onRefresh);
+        onRefresh.onRefresh();
     }
 
     /** A test's reply to an older API call, given the call's arguments and the server's own reply. */
@@ -569,12 +596,15 @@
 
     /** The older screens' API (built at start) with the calls named {@code call} answered by {@code answer}. */
     private static void answer(String call, Answer answer) {
+        // A name that matches no call would never be answered, so it fails here instead.
+        assertTrue("RestApi has no call named " + call,
+                java.util.Arrays.stream(RestApi.class.getMethods()).anyMatch(m -> m.getName().equals(call)));
         // Wraps whatever App.restApi is at that moment, so every call except the named one still
-        // reaches it unchanged.
+        // reaches it unchanged; what the wrapped api throws comes out unwrapped.
         RestApi server = App.restApi;
         App.restApi = (RestApi) Proxy.newProxyInstance(RestApi.class.getClassLoader(), new Class<?>[] {RestApi.class},
-                (proxy, m, args) -> m.getName().equals(call) ? answer.reply(args, () -> m.invoke(server, args))
-                        : m.invoke(server, args));
+                (proxy, m, args) -> m.getName().equals(call) ? answer.reply(args, () -> call(m, server, args))
+                        : call(m, server, args));
     }
 
     // ---------------------------------------------------------------- failed requests, the vivo panel, views made anew
@@ -685,7 +715,7 @@
         // to the very next request. The appended slash is needed because Retrofit requires a base
         // URL ending in "/".
         App.restApi = (RestApi) Proxy.newProxyInstance(RestApi.class.getClassLoader(), new Class<?>[]{RestApi.class},
-                (proxy, m, args) -> m.invoke(new Retrofit.Builder().baseUrl(CommonUrl.baseUrl() + "/")
+                (proxy, m, args) -> call(m, new Retrofit.Builder().baseUrl(CommonUrl.baseUrl() + "/")
                         .addConverterFactory(GsonConverterFactory.create(App.gson))
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(RestApi.class), args));
     }
